While a tag or mention suggestion list is open over the post form, pressing back never just closes it. The key goes to the keyboard, or the whole form finishes and the writer is out of the screen. Back should first close the open list, leaving keyboard, text and form as they are. The list should then stay closed while the same word is typed, and come back with a fresh "#" or "@" or once that word is over. With no list open, back works as today. The on-screen back button and removing the last attachment still leave at once.

The form has one answer to back. `onBackPressedHook` sets result 3 in edit mode, or result 4 with the `DELETE_MEDIAID` extra otherwise, and then finishes the activity. It never looks at `tagListView` or `mentionListView`. `onKey`, which gets the body editor's keys first, returns false for everything, and its comment says back goes on to the keyboard. So a writer who types "#ca", sees suggestions and wants them gone can only hide the keyboard and then lose the screen.

On this platform back normally closes the topmost temporary thing first, and these two lists are just that. They cover part of the form and are an offer, not a step the writer must take. Finishing the activity because somebody declined a suggestion is out of proportion, more so in edit mode, where result 3 takes the writer further away still.

The obvious place is the top of `onBackPressedHook`, but that alone is wrong, because the method has two other users in this class. The on-screen back button calls it after logging `WRITING_PRE`, and `removeItem` calls it when the attachment list becomes empty. If it only closed a popup in the second case, the form would stay open with nothing attached. So I split it: a private `leave` holds the result codes and the finish, and those two callers go straight there. Only the hook asks about popups first.

I considered letting the on-screen button close the list too. It is a deliberate tap on a control that means leaving, and it is logged as such, so swallowing that tap would surprise people and make the click count misleading. Keeping its behaviour is the smaller and clearer choice.

The keyboard matters as much as the hook. Suggestions appear while somebody types, so the keyboard is nearly always up and the first back reaches `onKey`. If that kept returning false, the first press would still be spent on the keyboard. I therefore claim the back key there while a list is showing. Both the down and the up event return true, and the list closes on the up event. Closing on the down event would hide the list before the up event arrives, and that half of the press would then fall through. The editor probably passes our return value back to the platform; that still has to be checked, because if it ignored it the list would close and the keyboard would hide as well.

Closing is not enough on its own, because the next letter brings the list straight back. Take "#ca" with the list dismissed and then "t" typed: `showTags("cat")` stores the query and goes on to ask for suggestions, and the popup the writer just refused would return one keystroke later. So I keep a flag per popup, `tagDismissed` and `mentionDismissed`, that holds for the word in progress. With it, `showTags("cat")` returns before `tagQuery` is touched, and nothing is requested or shown.

The flag needs a clear end, or a single back press would switch suggestions off for the whole visit. The "etm" event with `tagmode` false already marks the end of tag mode, and the "eml" event with `remove` does the same for mentions, so both reset their flag. I also treat a bare "#" or "@" as a new word. For tags that is the null or empty query, which already selects the local history. This covers a second tag typed right against the first, where a mode-end event may not come in between. It also means that deleting back to a lone "#" shows the history again, which seems fair, since the word is being started over.

For mentions the bare case has to be read from the cursor. With "hi @ki" and the cursor at the end, `start` is 3 and `end` is 6, so `end` is not `start + 1` and a dismissed list stays closed. With "hi @" the values are 3 and 4, the flag is cleared and the members are listed again. The test sits after the branch for no "@" at all, so that branch still hides the list and returns as it does now, and before the mentions are loaded, so a dismissed word does not start a load.

There is one asynchronous trap. If the writer types "#", sees the history, types "c" and presses back before the answer arrives, the history list is still on screen and a request is under way. The field comment on `tagQuery` says a response for any query other than the latest is dropped, so setting it to null on dismissal uses that rule and the late answer cannot reopen the list. That gives null a second meaning, so I extend the comment to say so.

An alternative would be to store the position of the dismissed "#" and compare it on each keystroke. That is more exact on paper, but positions shift whenever text before the word changes, and the form already receives explicit mode events. Two booleans follow those events with less to go wrong. I set only the flag of the list that was actually visible, so dismissing tags never silences mentions.

Visibility is the test for whether a popup is open. That relies on both lists starting hidden in the layout. It is probably so, since the code makes them visible explicitly, but it is worth checking, as a visible empty list would swallow the first back. The public surface keeps its shape: the activity still creates the fragment with no arguments, and the location screen still hands over its place through `setLocation`.

A test should pin down these cases. Back with the tag list visible sets no result and does not finish; a second back finishes with 4, or 3 in edit mode. After a dismissal at "ca", a tag event for "cat" leaves the list hidden, while one with an empty tag shows the history. The same pair holds for mentions. `onKey` returns true for both halves of a back press while a list shows, and false for any other key or with no list. Finally, removing the only attachment with a list open still finishes the form.

@@ -80,9 +80,16 @@
     private TagHistoryManager tagHistory;
     /**
      * The query of the latest tag request; a suggestion response for any other query is dropped,
-     * and null means tag mode is off.
+     * and null means tag mode is off or its list was closed with back.
      */
     private String tagQuery;
+    /**
+     * Set when back closes the tag list: it stays closed for the tag being typed, until tag mode
+     * ends or a bare '#' starts a new one.
+     */
+    private boolean tagDismissed;
+    /** The same for the mention list and '@'. */
+    private boolean mentionDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 StatLogger.logClick(NClicks.WRITING_PRE);
-                onBackPressedHook();
+                // The on-screen button always leaves, even with a popup open.
+                leave();
             }
         });
         layout.findViewById(R.id.post_done_button).setOnClickListener(new View.OnClickListener() {
@@ -200,10 +208,39 @@
         adapter.notifyItemChanged(0);
     }
 
-    /** Back keys from the body editor go on to the keyboard. */
+    /**
+     * A back key from the body editor closes an open popup and is used up by that; without a popup
+     * it goes on to the keyboard.
+     */
     @Override
     public boolean onKey(int position, KeyEvent event) {
-        return false;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isPopupShowing()) {
+            return false;
+        }
+        // Key down is claimed too, but the popup closes on key up so that both halves of the press
+        // stay here.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            dismissPopups();
+        }
+        return true;
+    }
+
+    private boolean isPopupShowing() {
+        return tagListView.getVisibility() == View.VISIBLE || mentionListView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Closes the open popup and keeps it closed for the word being typed. */
+    private void dismissPopups() {
+        if (tagListView.getVisibility() == View.VISIBLE) {
+            tagDismissed = true;
+            // A response still on its way must not open the list again.
+            tagQuery = null;
+            tagListView.setVisibility(View.GONE);
+        }
+        if (mentionListView.getVisibility() == View.VISIBLE) {
+            mentionDismissed = true;
+            mentionListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,9 +248,18 @@
         return true;
     }
 
+    /** Back closes an open popup first; only without one does it leave the form. */
+    @Override
+    public void onBackPressedHook() {
+        if (isPopupShowing()) {
+            dismissPopups();
+        } else {
+            leave();
+        }
+    }
+
     /** Edit mode closes the library too (3); a new post goes back to it with the removed items (4). */
-    @Override
-    public void onBackPressedHook() {
+    private void leave() {
         if (PostInfoManager.getInstance().isEditMode) {
             activity.setResult(3);
         } else {
@@ -262,10 +308,16 @@
 
     /** Tag mode of the body editor: the recent tags while only "#" is typed, then the server's suggestions. */
     private void showTags(final String query) {
+        // A null or empty query means only '#' is typed: a new tag starts, which ends an earlier
+        // dismissal.
+        boolean bareTag = query == null || query.isEmpty();
+        if (tagDismissed && !bareTag) {
+            return;
+        }
+        tagDismissed = false;
         tagQuery = query;
-        // A null or empty query means only '#' is typed: the local history is shown at once with
-        // no request.
-        if (query == null || query.isEmpty()) {
+        // For the bare '#' the local history is shown at once with no request.
+        if (bareTag) {
             tagListView.setAdapter(new TagHistoryAdapter(activity, R.layout.tag_listview_item, tagHistory.getTags(), tagHistory));
             tagListView.setVisibility(View.VISIBLE);
             return;
@@ -310,6 +362,13 @@
             mentionListView.setVisibility(View.GONE);
             return;
         }
+        // A bare '@' starts a new mention; otherwise a list closed with back stays closed.
+        if (end == start + 1) {
+            mentionDismissed = false;
+        }
+        if (mentionDismissed) {
+            return;
+        }
         // Mentions not loaded yet: they are loaded and this runs again, re-reading the cursor at
         // that time.
         if (all == null) {
@@ -418,6 +477,7 @@
             // and hides the list; otherwise the text after '#' is shown.
             if (Boolean.FALSE.equals(event.get("tagmode"))) {
                 tagQuery = null;
+                tagDismissed = false;
                 tagListView.setVisibility(View.GONE);
             } else {
                 showTags((String) event.get("tag"));
@@ -427,6 +487,7 @@
             // "eml" is mention mode: "remove" hides the list, "show_view" filters it again from
             // the cursor.
             if (event.containsKey("remove")) {
+                mentionDismissed = false;
                 mentionListView.setVisibility(View.GONE);
             } else if (event.containsKey("show_view")) {
                 showMentions();
@@ -469,7 +530,7 @@
         if (list.isEmpty()) {
             // Removing the last item leaves the form as the back button does, with result 4 and
             // the removed ids, or 3 in edit mode.
-            onBackPressedHook();
+            leave();
         } else {
             adapter.notifyDataSetChanged();
         }
